The optional JSON settings that can be passed when registering a config are barely tested. The first-load test turns on encodeDefaults and checks only the file created from the default. Nothing pins whether such settings also hold when a value is saved, when a migrated file is rewritten, or when an existing file is read, nor what the file holds when no settings are given. A regression in any of those paths could silently change users' files or throw away their values. Please cover these cases, asserting both the loaded values and the exact text on disk.

The registry takes a path, a current version, a default and a migration, and config also accepts a block of JSON settings between the default and the migration. The first-load test uses that block with encodeDefaults = true and expects {"version":1,"config":{"name":"first"}} on disk. That proves the block is honoured once, in one direction, for the text produced when no file exists yet. The header comment describing what each test registers does not mention the settings at all, which fits how little attention they get.

The gap matters because a setting that reaches one path can easily miss another. Creating the default file, saving a value, rewriting after a migration and reading an existing file are four different moments, and whether they share one configured format is an implementation detail. If a refactor built a plain format for one of them, the current assertions on saving, migrating and resetting would probably all still hold.

The reason they would hold lies in the data classes. Saved, Migrated and Reset each have a single count field with no default value, so encodeDefaults makes no difference to their text. Only First has a field with a default. To observe the setting elsewhere I need classes that carry such a field, and I want one class per test, because registration goes by class and reusing First would let one test's registration leak into another.

For the write side I start with the opposite of the first-load case: the same shape of class, registered with no settings. Omitted has name defaulting to "omitted", so its first load should produce {"version":1,"config":{}} and a second load has to rebuild Omitted() from that empty object. That second load is worth having, since a file that leaves fields out is only acceptable if it reads back to the same value. Saving Omitted("other") then gives {"version":1,"config":{"name":"other"}}, which shows that the field is left out for equalling its default and not lost altogether.

The save path gets Filled, with count and a defaulted name, registered with encodeDefaults = true. Saving Filled(5) should leave {"version":1,"config":{"count":5,"name":"filled"}}. Were the setting ignored on save, the text would stop after count and the assertion would fail. The existing saved-value check, which expects {"version":2,"config":{"count":5}}, cannot tell those two outcomes apart. I also load the value back, so the longer text is shown to be readable as well as written.

The migration path needs its own case, because the rewrite after a migration happens inside loadConfig and not through a call the test makes. Upgraded is registered at version 2 and the file starts as {"version":1,"config":{"old":3}}. The missing count makes it undecodable, the migration builds Upgraded(3), and the file should become {"version":2,"config":{"count":3,"name":"upgraded"}}. Checking the returned value alone would pass even if the rewrite used a plain format, so the disk text is the assertion that matters here.

Reading needs settings that change decoding, since encodeDefaults only affects output. ignoreUnknownKeys is the natural choice: it is what someone reaches for when a field has been removed but old files still carry it. With Tolerant registered at version 1 with default Tolerant(7), the file {"version":1,"config":{"count":4,"extra":true}} should load as Tolerant(4). If the setting did not reach the decoder, the file would count as undecodable at the current version and be reset, and the user's 4 would turn into 7.

I make the three possible sources of a result distinct in that test: 4 from the file, 7 from the registered default and 1 from the migration. This follows the way the reset test gets its meaning from expecting Reset(7), and it means a failure message says directly which path was taken. After that I save Tolerant(5) and expect {"version":1,"config":{"count":5}}, which settles that the unknown key is tolerated on reading but not carried into later saves.

The second decoding setting is coerceInputValues, with a subtler distinction. Coerced declares count with a field default of 9, while the registered default is Coerced(1). A file holding {"count":null} inside the wrapper should give 9, because the setting swaps the null for the field's own default. Giving 1 would mean the whole file had been reset. Those two defaults are easy to confuse, and keeping them different is the whole point of the case.

I considered folding everything into one table-driven test over settings and expected text. The cases differ in how they start, though: no file, a save, an old file, a current file. A table would need branches for each, and it would read worse than the short register-act-assert tests already in use. I also considered adding defaulted fields to Saved and Migrated, but that would alter what the present assertions say, and none of them should be loosened or reinterpreted for this.

There is one counterpart I leave out on purpose: an unknown key without ignoreUnknownKeys. It probably resets the file to the default, because the JSON library is strict unless told otherwise, but that depends on whatever base settings the registry starts from, and this would still have to be checked. Writing it down as a promise goes beyond what the task asks, which is that settings given at registration take effect everywhere.

Nothing else has to change around the new cases. They use the assertions, the temporary folder and the JSON accessors that are already imported, and both new settings are assigned inside the same kind of block as encodeDefaults. Every file goes under the temporary folder, so no cleanup is needed. The header comment does need to mention the settings, since several tests now depend on them and a reader should learn from it that they are part of what gets registered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the config registry end to end: each test registers its own data class with a path,
- * current version, default and migration through config, then checks what loadConfig and
- * saveConfig return and the exact text left on disk. Files sit in a JUnit temporary folder, except
- * in the bare-name case, which writes to the working folder and deletes the file in a finally
- * block.
+ * current version, default and migration through config, plus JSON settings where the test needs
+ * them, then checks what loadConfig and saveConfig return and the exact text left on disk. Files
+ * sit in a JUnit temporary folder, except in the bare-name case, which writes to the working
+ * folder and deletes the file in a finally block.
  */
 package dev.welrotro.konfig.config
 
@@ -22,9 +22,14 @@
 import org.junit.jupiter.api.io.TempDir
 
 @Serializable data class First(val name: String = "first")
+@Serializable data class Omitted(val name: String = "omitted")
 @Serializable data class Saved(val count: Int)
+@Serializable data class Filled(val count: Int, val name: String = "filled")
 @Serializable data class Migrated(val count: Int)
+@Serializable data class Upgraded(val count: Int, val name: String = "upgraded")
 @Serializable data class Reset(val count: Int)
+@Serializable data class Tolerant(val count: Int)
+@Serializable data class Coerced(val count: Int = 9)
 @Serializable data class NotJson(val count: Int)
 @Serializable data class Bare(val count: Int)
 @Serializable class Unregistered
@@ -44,6 +49,22 @@
     }
 
     @Test
+    fun `without JSON settings a field equal to its default stays out of the file`() {
+        val path = dir.resolve("omitted.json")
+        config(path, 1, Omitted()) { _, _ -> null }
+
+        assertEquals(Omitted(), loadConfig<Omitted>())
+        assertEquals("""{"version":1,"config":{}}""", path.readText())
+
+        // The second load reads the empty object just written; the field's default fills it in.
+        assertEquals(Omitted(), loadConfig<Omitted>())
+
+        // A value that differs from the field's default is written.
+        saveConfig(Omitted("other"))
+        assertEquals("""{"version":1,"config":{"name":"other"}}""", path.readText())
+    }
+
+    @Test
     fun `saved values load back`() {
         val path = dir.resolve("saved.json")
         config(path, 2, Saved(0)) { _, _ -> null }
@@ -52,6 +73,17 @@
         assertEquals(Saved(5), loadConfig<Saved>())
         // The saved file wraps the value with the version registered here, 2.
         assertEquals("""{"version":2,"config":{"count":5}}""", path.readText())
+    }
+
+    @Test
+    fun `JSON settings apply to saved values`() {
+        val path = dir.resolve("filled.json")
+        config(path, 1, Filled(0), { encodeDefaults = true }) { _, _ -> null }
+
+        saveConfig(Filled(5))
+        // name equals its field's default and is written only because of encodeDefaults = true.
+        assertEquals("""{"version":1,"config":{"count":5,"name":"filled"}}""", path.readText())
+        assertEquals(Filled(5), loadConfig<Filled>())
     }
 
     @Test
@@ -84,6 +116,19 @@
     }
 
     @Test
+    fun `JSON settings apply to the file rewritten after a migration`() {
+        val path = dir.resolve("upgraded.json")
+        config(path, 2, Upgraded(0), { encodeDefaults = true }) { json, _ ->
+            json.jsonObject["old"]?.jsonPrimitive?.int?.let { Upgraded(it) }
+        }
+
+        path.writeText("""{"version":1,"config":{"old":3}}""")
+        assertEquals(Upgraded(3), loadConfig<Upgraded>())
+        // The migration leaves name at its default, and encodeDefaults = true still writes it.
+        assertEquals("""{"version":2,"config":{"count":3,"name":"upgraded"}}""", path.readText())
+    }
+
+    @Test
     fun `an undecodable file at the current version is reset to the default`() {
         val path = dir.resolve("reset.json")
         // The migration would give Reset(1), yet the default 7 is expected: at the current version
@@ -93,6 +138,30 @@
         path.writeText("""{"version":1,"config":{"count":"many"}}""")
         assertEquals(Reset(7), loadConfig<Reset>())
         assertEquals("""{"version":1,"config":{"count":7}}""", path.readText())
+    }
+
+    @Test
+    fun `an unknown key is skipped when the JSON settings allow it`() {
+        val path = dir.resolve("tolerant.json")
+        // 4 can only come from the file: a reset would give 7 and the migration 1.
+        config(path, 1, Tolerant(7), { ignoreUnknownKeys = true }) { _, _ -> Tolerant(1) }
+
+        path.writeText("""{"version":1,"config":{"count":4,"extra":true}}""")
+        assertEquals(Tolerant(4), loadConfig<Tolerant>())
+
+        // The unknown key is not carried over into a later save.
+        saveConfig(Tolerant(5))
+        assertEquals("""{"version":1,"config":{"count":5}}""", path.readText())
+    }
+
+    @Test
+    fun `a null is read as the field default when the JSON settings coerce it`() {
+        val path = dir.resolve("coerced.json")
+        // The field's own default is 9, while a reset of the whole file would give 1.
+        config(path, 1, Coerced(1), { coerceInputValues = true }) { _, _ -> Coerced(2) }
+
+        path.writeText("""{"version":1,"config":{"count":null}}""")
+        assertEquals(Coerced(9), loadConfig<Coerced>())
     }
 
     @Test
